The product entry keeps minimum purchase, stock and the three buying limits (limit_num, order_limit, day_limit) only as raw text. Several of these have no way to be read at all. Screens that pick a quantity parse min_buy and the SKU stock themselves and add up the rows by hand. A blank or missing value then crashes the parse, and the purchase limits cannot be honoured. The entry should report the smallest and largest quantity a customer may order as numbers, plus the total stock across its specifications, with missing or malformed values handled sensibly. Prices stay as text.

Today the item is a bag of strings with getters. For quantities, callers get getMin_buy and, on each SkuRes, getStock_num. They turn these into numbers themselves. The product list does Integer.parseInt on min_buy and sums Integer.valueOf over every SKU's stock. The cart popup does Integer.valueOf on one SKU's stock. None of these copes with a null or blank string: Integer.parseInt(null) or parseInt("") throws NumberFormatException. The fields limit_num, order_limit, day_limit and product_stock have no getter at all, so no caller can respect a per-order or per-day cap even though the data carries one.

The gap is in this class's own job. It is the one place that knows all the quantity-related fields of a product, so it should be the one place that turns them into purchase bounds. I want three numeric answers here. The first is the minimum buy count. The second is the total available stock. The third is the maximum a single order may hold. Each SKU row should also report its stock as a number, so a caller working on one selected specification gets the same tolerant parsing.

I could add plain String getters for the three limits and product_stock and leave the arithmetic to callers. But that repeats the current pattern, where every screen writes its own parse and its own summing loop, and each copy can crash on a blank value. Computing the bounds once here keeps the rule consistent. I leave the existing String getters untouched, so getMin_buy and getStock_num still return exactly what they return today. The product list and the popup keep compiling and behaving as before until someone moves them over.

The parsing lives in one private static helper that takes the text and a fallback. It trims, returns the fallback for null, empty or unparsable input, and otherwise returns Integer.parseInt of the trimmed text. Because it is static on the outer class, the nested SkuRes can call it directly. I deliberately keep prices out of this. They may carry decimals, and the task is only about counts. The header comment, which says that limits and stock must be parsed by callers, has to be corrected to say that these bounds are now parsed here while prices remain text.

For the minimum, a missing, malformed, zero or negative min_buy becomes 1. A product that can be bought at all can be bought once, and a zero minimum would let a quantity picker start at nothing. For SKU stock, a missing or malformed value counts as 0, and so does a negative one. The total sums the SKU rows and skips null entries. When the sku list is null or empty, it falls back to product_stock, because a product without specification rows probably keeps its stock at the product level.

For the maximum, I start from the total stock and then cap it by each of limit_num, order_limit and day_limit. I apply a limit only when it parses to a positive number. I am assuming that zero or blank means "no limit", which is probably how the backend encodes an unset cap. A value of 0 read as a real cap would make every such product unbuyable. The result is never negative.

Some edge cases remain open. If stock is below the minimum, the maximum comes out smaller than the minimum. I do not hide that, because a caller needs to see it to show the item as not purchasable in the required quantity. A stock string such as "5.0" would not parse as an integer and would count as 0. That matches how the current Integer.valueOf calls would fail on it, except that it no longer crashes. day_limit is treated as a cap on this order only. The class has no knowledge of what was already bought today, so the caller still has to account for earlier purchases.

Here is one example. Take min_buy "" with SKU stocks "5" and "3", limit_num "4", order_limit "0" and day_limit null. Today the product list throws on parseInt(""), and nothing reads the limits. With the change, the minimum is 1, the total stock is 8 and the maximum is 4. Only limit_num is a positive cap, so it lowers 8 to 4. In a second example, the sku list is null, product_stock is "12" and min_buy is "2". Today nothing can read product_stock. With the change, the total is 12, the maximum is 12 and the minimum is 2.

A test should pin down several cases. Null, blank, whitespace-padded and non-numeric strings must each give their documented fallback. The maximum must take the smallest positive limit and ignore zero ones. The fallback to product_stock must apply when sku is null and when it is empty. Null SKU entries must be skipped. The existing String getters must return the raw values unchanged, so current callers see no difference.

@@ -3,8 +3,9 @@
  * attributes, kept as strings or nested lists. Callers read values through getters. Apart from
  * title and the two public head fields, no method here writes them. SkuRes, FeedRes and
  * ProductAttrRes extend SSelectable, so each option can carry selection state inside a list, while
- * ProductFeedDoubleRes groups FeedRes entries under a name. Prices, stock and limits stay as text,
- * so any arithmetic must parse them first and handle null or blank values.
+ * ProductFeedDoubleRes groups FeedRes entries under a name. Prices, stock and limits are stored as
+ * text. The minimum and maximum buy counts and the total stock are parsed here, with null, blank
+ * or malformed values handled as each method describes. Prices still need parsing by the caller.
  */
 package com.eldavel.bean.item;
 
@@ -135,6 +136,30 @@
     }
 
     /**
+     * min_buy as a number; missing, malformed or non-positive values count as 1.
+     */
+    public int getMinBuyCount() {
+        final int minBuy = parseCount(min_buy, 1);
+        return minBuy > 0 ? minBuy : 1;
+    }
+
+    /**
+     * Largest quantity one order may hold: the total stock, capped by limit_num, order_limit and
+     * day_limit when they are positive. Zero, blank or malformed limits count as no limit. The
+     * result may be smaller than getMinBuyCount when stock runs short.
+     */
+    public int getMaxBuyCount() {
+        int max = getTotalSkuStock();
+        for (final String limit : new String[]{limit_num, order_limit, day_limit}) {
+            final int value = parseCount(limit, 0);
+            if (value > 0 && value < max) {
+                max = value;
+            }
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this item.
      */
     public List<FeedRes> getProduct_feed() {
@@ -145,6 +170,23 @@
         return sku;
     }
 
+    /**
+     * Sum of stock over all sku rows; when there are no rows, product_stock is used instead.
+     * Missing, malformed or negative values count as 0.
+     */
+    public int getTotalSkuStock() {
+        if (sku == null || sku.isEmpty()) {
+            return Math.max(parseCount(product_stock, 0), 0);
+        }
+        int total = 0;
+        for (final SkuRes item : sku) {
+            if (item != null) {
+                total += item.getStockCount();
+            }
+        }
+        return total;
+    }
+
     public String getBag_price() {
         return bag_price;
     }
@@ -175,6 +217,24 @@
 
     public List<ProductAttrRes> getProduct_attr() {
         return product_attr;
+    }
+
+    /**
+     * Parses a count held as text; null, blank or malformed values give the fallback.
+     */
+    private static int parseCount(final String value, final int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -250,6 +310,13 @@
             return stock_num;
         }
 
+        /**
+         * stock_num as a number; missing, malformed or negative values count as 0.
+         */
+        public int getStockCount() {
+            return Math.max(parseCount(stock_num, 0), 0);
+        }
+
         public String getSpec_name() {
             return spec_name;
         }
